A script can convert a value to another element type with typeTo, for example typeTo("long"), but there is no way to convert to a set type. typeTo("int[]") or typeTo("String[]") always fails with the "cannot convert" error, even though the type names for sets are already known to the system and the set wrapper classes exist. Scripts that need a whole set in another element type, or need to turn a single value into a one-element set, have no way to do it. typeTo should accept the set type names and build the matching set, converting each element in turn.

Today the typeTo branch of invoke reads the argument's string value and scans TYPENAME from index 1 for a match. The resulting index goes straight into castToType. That table holds only element names such as "int", "String" or "Node", so a name like "int[]" never matches. typeid stays 0, and castToType's default branch raises CANT_TO_TYPE with the source type name and getTypeName(0), which is "null". A script that asks for a set type therefore gets an error that names "null" as the target, which is misleading on top of being unhelpful.

The class already has the pieces for set conversion. ARRAYTYPENAME lists the set names and getType(String) resolves them. For a name ending in "[]" it searches that table and adds 256 back, so "int[]" gives 257 and "Node[]" gives 274. The accessors also come in indexed forms, intValue(int) through objectValue(int), and convertToXData shows constructors for XIntegerSet, XLongSet, XFloatSet, XDoubleSet, XBooleanSet, XStringSet, XDateSet, XNodeSet and XObjectSet taking plain Java arrays. What is missing is a castToType that knows the set codes, and a typeTo that can produce them.

For the lookup I plan to replace the hand-written scan with getType(s) rather than extend the scan with a second loop over ARRAYTYPENAME. getType already handles the "[]" suffix and the offset, and it keeps a single place that maps names to codes. I check that nothing currently accepted changes meaning. For "long", getType returns 2, as the loop did. For "void" and "Bytes" it returns 16 and 19, the same indices the loop found. For an unknown name both give 0. The one difference is "null". The old loop starts at 1 and stops at the first placeholder slot, index 8, while getType starts at 0 and returns 0. Both getTypeName(8) and getTypeName(0) are "null", and castToType has no case for either, so the CANT_TO_TYPE message text stays the same.

In castToType I add one case per set code, from XDATA_INT_SET to XDATA_NODE_SET, including XDATA_OBJECT_SET. Each case allocates a Java array of the element type and fills it through the indexed accessor for that type. It then wraps the array in the set class that convertToXData uses for the same array type. Because every element goes through the indexed accessor, the rule already stated for single casts carries over. An unsupported conversion fails inside that accessor with its own key, CANT_TO_INT, CANT_TO_DATE and so on, and nothing new is needed for error reporting.

The element count needs care. size() on the base class returns 1, but its Javadoc says it may also be a string's length, so XString probably reports the character count. If I used size() blindly, typeTo("String[]") on "abc" would try to build three elements from a value whose indexed accessor just falls back to stringValue(). That would give three copies of "abc". So I put the count into a small private helper that returns size() only when isArray() is true, and 1 otherwise. isArray() tests the 0x100 bit of getType(), so only real sets use their size.

For a single value this gives a one-element set. The base indexed accessors ignore the index and delegate to the plain accessor, so XInteger 5 cast with typeTo("int[]") becomes an XIntegerSet holding {5}. Under the present lines the same call raises CANT_TO_TYPE naming "int" and "null". A second example: a double set holding 1.5 and 2.0, cast with typeTo("String[]"), calls stringValue(0) and stringValue(1) and wraps the results in an XStringSet. The exact strings depend on how the double set overrides stringValue(int), probably "1.5" and "2.0". Today the same call fails with CANT_TO_TYPE naming the set type and "null".

I write the new cases in the braced form that invoke already uses for METHOD_TYPETO, "case X: { ... } break;", because each case declares its own count and array. Casting to Date[] from a set of ints raises CANT_TO_DATE at the first element, as a single Date cast does. The partly filled array is simply dropped, so there is no partial result to worry about.

Some codes stay unsupported on purpose. There is no "Bytes[]" name in ARRAYTYPENAME, only the "null" placeholder at slot 19, so getType("Bytes[]") gives 0. A hand-built code such as 275 also has no case and still lands in the default branch. getTypeName maps 256 through 275, so the error message still names "null" there rather than throwing an index error. XDATA_NULL, XDATA_VOID and XDATA_BYTES keep failing as before, so the cloneData comment stays accurate.

I consider whether cloneData should start using the set cases for set values, since it now passes getPrimitiveType() and so would reduce a set to one element. I leave it alone. Set subclasses very likely override cloneData already, and the base behaviour is a result that existing callers get today. The task is about typeTo and castToType only.

Callers elsewhere compare type codes such as XDATA_NODE_SET or XDATA_STRING against getType() and call the value accessors. They never call castToType with set codes, because it rejects them today. So adding cases only turns former errors into results, and no existing path changes. The typeTo declaration in registObject already returns XData.class, which covers set wrappers, so the declaration needs no change.

Several comments must be mended. The typeTo comment describes the TYPENAME loop and says "int[]" leaves 0, which becomes false. The castToType comment should say that set codes read each element through the indexed accessor. The class header should mention that typeTo and castToType handle set type names. The helper gets a short comment explaining why a single string counts as one element.

One thing I cannot settle from this class alone is whether every set subclass overrides each indexed accessor it supports. For example, whether the node set gives useful stringValue(int) results is probably so but still has to be checked. Where a subclass does not override, the base fallback returns the whole value's conversion for every index, which is consistent with how single values behave.

Tests should pin down several cases. typeTo("int[]") on an XInteger should give an XIntegerSet of size 1 whose type is 257. typeTo("String[]") on a string should give one element, not one per character. Casting a two-element double set to int[] should keep the order and the count. typeTo("Date[]") on an int should raise CANT_TO_DATE. typeTo("Bytes[]") and typeTo("null") should still raise CANT_TO_TYPE with the same message text as today, and typeTo("long") on an int should still give an XLong.

@@ -4,7 +4,9 @@
  * is String[]). Static tables turn these codes into type names and wrapper classes. The default
  * value accessors and setters raise XDataException through error(), so a subclass overrides only
  * the conversions it supports, and castToType, cloneData and the comparisons are built on those
- * accessors. registObject declares script members that all route to invoke with a numeric id
+ * accessors; castToType also accepts set codes and builds the set element by element, so the
+ * script method typeTo works with set names such as "int[]" as well as element names.
+ * registObject declares script members that all route to invoke with a numeric id
  * string. The static initializer loads the message catalog that every error() call uses, and
  * convertToXData wraps plain Java objects in the matching subclass.
  */
@@ -273,20 +275,13 @@
 				retXData = new XInteger (size());
 				break;
 			case METHOD_TYPETO: { // .typeTo(typeName) : XData
-				// The argument's string value is matched against TYPENAME starting at index 1. For
-				// example "long" gives 2, and castToType then builds an XLong from longValue(). An
-				// unknown name or an array name such as "int[]" leaves 0, and "null" stops at a
-				// placeholder slot; in each of these cases castToType's default branch raises
-				// CANT_TO_TYPE.
+				// The argument's string value is resolved with getType(String). For example "long"
+				// gives 2, and castToType then builds an XLong from longValue(), while a set name
+				// such as "int[]" gives 257 and castToType builds an XIntegerSet element by element.
+				// An unknown name, "null" or a set name without a wrapper such as "Bytes[]" gives 0,
+				// and castToType's default branch raises CANT_TO_TYPE.
 				String s = parameter[0].stringValue();
-				int typeid = 0;
-				for (int i = 1; i < TYPENAME.length; i++) {
-					if (TYPENAME[i].equals(s)) {
-						typeid = i;
-						break;
-					}
-				}
-				retXData = castToType (typeid);
+				retXData = castToType (getType(s));
 				} break;
 			case METHOD_EQUALS: // .equals(xdata) : XBoolean
 				retXData = new XBoolean (equals(parameter[0]));
@@ -952,7 +947,9 @@
 		XData retdata;
 		// Each case reads the value through the accessor for the target type, so an unsupported
 		// conversion fails inside that accessor; for example, castToType(XDATA_DATE) on a type
-		// without a dateValue override raises CANT_TO_DATE.
+		// without a dateValue override raises CANT_TO_DATE. The set codes read every element
+		// through the indexed accessor of the element type, so a set keeps its order and count
+		// and a single value becomes a one-element set.
 		switch (type) {
 			case XDATA_INT:
 				retdata = new XInteger (intValue());
@@ -981,6 +978,78 @@
 			case XDATA_NODE:
 				retdata = new XNode (nodeValue());
 				break;
+			case XDATA_INT_SET: {
+				int count = castElementCount();
+				int[] values = new int[count];
+				for (int i = 0; i < count; i++) {
+					values[i] = intValue(i);
+				}
+				retdata = new XIntegerSet (values);
+				} break;
+			case XDATA_LONG_SET: {
+				int count = castElementCount();
+				long[] values = new long[count];
+				for (int i = 0; i < count; i++) {
+					values[i] = longValue(i);
+				}
+				retdata = new XLongSet (values);
+				} break;
+			case XDATA_FLOAT_SET: {
+				int count = castElementCount();
+				float[] values = new float[count];
+				for (int i = 0; i < count; i++) {
+					values[i] = floatValue(i);
+				}
+				retdata = new XFloatSet (values);
+				} break;
+			case XDATA_DOUBLE_SET: {
+				int count = castElementCount();
+				double[] values = new double[count];
+				for (int i = 0; i < count; i++) {
+					values[i] = doubleValue(i);
+				}
+				retdata = new XDoubleSet (values);
+				} break;
+			case XDATA_BOOLEAN_SET: {
+				int count = castElementCount();
+				boolean[] values = new boolean[count];
+				for (int i = 0; i < count; i++) {
+					values[i] = booleanValue(i);
+				}
+				retdata = new XBooleanSet (values);
+				} break;
+			case XDATA_STRING_SET: {
+				int count = castElementCount();
+				String[] values = new String[count];
+				for (int i = 0; i < count; i++) {
+					values[i] = stringValue(i);
+				}
+				retdata = new XStringSet (values);
+				} break;
+			case XDATA_DATE_SET: {
+				int count = castElementCount();
+				Date[] values = new Date[count];
+				for (int i = 0; i < count; i++) {
+					values[i] = dateValue(i);
+				}
+				retdata = new XDateSet (values);
+				} break;
+			case XDATA_OBJECT_SET: {
+				int count = castElementCount();
+				Object[] values = new Object[count];
+				for (int i = 0; i < count; i++) {
+					values[i] = objectValue(i);
+				}
+				retdata = new XObjectSet (values);
+				} break;
+			case XDATA_NODE_SET: {
+				int count = castElementCount();
+				Node[] values = new Node[count];
+				for (int i = 0; i < count; i++) {
+					values[i] = nodeValue(i);
+				}
+				retdata = new XNodeSet (values);
+				} break;
 			default:
 				// The source and target type names fill the two message placeholders; the null
 				// assignment below is never reached, because error() throws.
@@ -990,6 +1059,15 @@
 				break;
 		}
 		return retdata;
+	}
+
+	/**
+	 * 集合への変換で扱う要素の数を取得する<br>
+	 */
+	private int castElementCount() {
+		// Only sets report their element count; a single value counts as one element, because
+		// size() of a single value such as a string may report its length instead.
+		return (isArray() ? size() : 1);
 	}
 
 	/**
